When Rotate90Processor64 has no long buffer and writes to the stream, it places pixels at wrong offsets as soon as the output layout needs more than 2 GB. The target byte position wraps around. It becomes negative for some sizes, and for others it lands on an unrelated pixel inside the image, which is then overwritten without any sign of trouble. Large images are the ones most likely to take the stream path, so it has to place every pixel correctly whatever the layout size. Results for smaller layouts and for the long buffer must stay exactly as they are.

The stream branch of process64 works out one byte offset per pixel: the output row is height - (x + left) - 1, that row is multiplied by width, y1 is added, and the sum is multiplied by 8. Every operand is an int and the result goes into an int, so the whole expression is evaluated in 32 bits. At eight bytes per pixel the int range is used up once the layout holds more than 2^28 pixels, about 268 million. That is a square of a little over 16384 on a side, which is large but not absurd for scans or stitched images. The stream is the fallback for when no long buffer exists, and big layouts are probably the main reason for that, so the weak spot sits where it matters most.

Take width and height 20000 with top, left, x and y all 0. The right offset is 19999 * 20000 * 8 = 3199840000. The present line gives -1095127296, the position check sees a difference, and seek is called with a negative offset. With 24000 by 24000 the right offset is 4607808000, but the present line gives 312840704. That is a valid position inside the stream, namely row 1629, column 9088 of the output, so the first pixel of the block overwrites something unrelated and nothing complains. The second case is the nastier one, because the only symptom is a damaged picture.

The cure is to do the arithmetic in long, and the place of the widening matters. Casting the finished expression would only widen a value that has already wrapped. Widening just before the multiplication by 8 would move the limit to 2^31 pixels, where row times width wraps by itself, for example at 50000 by 50000. So the row has to become a long before it is multiplied by width, and everything after that then stays in long. With this, 20000 by 20000 gives 3199840000 and 24000 by 24000 gives 4607808000, as they should.

Both branches contain the same row formula, once as a plain pixel index for the buffer and once buried in the byte offset. I prefer to put it into one small private helper that returns a long, so the widening is done in one spot and the two branches cannot drift apart. The buffer branch narrows the result back to int, since it hands setLongAt an int index today. Narrowing a long product to int yields the same bits as the int multiplication, so that branch gets identical values for every input, including the odd ones.

I considered walking the stream column by column, as the buffer branch does, which would save many seeks. That changes the order of the writes and is a speed matter, not a correctness one, so I leave the loops alone. The existing remark that the check rarely avoids a seek therefore remains true, and the position check itself needs no change: the comparison with pos1 is valid with a long on the right.

One thing still has to be checked: seek must accept a long offset. It is called with an int now, which would widen silently, and a stream container probably takes a long there. If it did not, a cast at the call would bring the same fault straight back, so the signature would have to be dealt with instead.

A test should pin down the small case already described in the comment, width 3 and height 4 with y 1 and x 0, which gives 80 before and after. For the large case a real stream of several gigabytes is impractical, so a stand-in that records the requested positions is the better tool. A one-pixel block in a 24000 by 24000 layout should ask for 4607808000, and a 50000 by 50000 layout should cover the row multiplication itself.

@@ -2,7 +2,8 @@
  * Places blocks of 64-bit pixels into a long store from PixelProcessor64 with rows and columns
  * swapped: source column c, row r goes to column r, row height-1-c of the output layout given to
  * the constructor. The long buffer is used when it was allocated, otherwise the 8-bytes-per-pixel
- * stream. The 32-bit process method throws NotSupportedException.
+ * stream. Stream offsets are computed as long, because a layout of more than 2^28 pixels has byte
+ * offsets beyond the int range. The 32-bit process method throws NotSupportedException.
  */
 package com.aspose.imaging.internal.rasterops;
 
@@ -16,6 +17,21 @@
 public class Rotate90Processor64 extends PixelProcessor64 {
     public Rotate90Processor64(int width, int height) {
         super(new Size(width, height));
+    }
+
+    /**
+     * Gets the pixel index at which the output row for a source column starts.
+     * The row is widened before the multiplication, so the result does not wrap for layouts
+     * with more pixels than an int can count.
+     *
+     * @param column The source column.
+     * @param width  The width of the output layout.
+     * @param height The height of the output layout.
+     * @return The index of the first pixel of the output row.
+     */
+    private static long getOutputRowStart(int column, int width, int height) {
+        long row = height - column - 1;
+        return row * width;
     }
 
     @Override
@@ -34,7 +50,8 @@
         com.aspose.imaging.internal.buffer.LongBuffer data = this.getLongBuffer();
         if (data != null) {
             for (int x = 0; x < rectWidth; x++) {
-                int pos1 = (height - (x + left) - 1) * width;
+                // The buffer is addressed with an int index, so the row start is narrowed here.
+                int pos1 = (int) getOutputRowStart(x + left, width, height);
                 for (int y = 0; y < rectHeight; y++) {
                     // Here pos1 is the pixel index where the output row starts, not a byte offset.
                     // The block is read with stride rectWidth.
@@ -47,10 +64,13 @@
             for (int y = 0; y < rectHeight; y++) {
                 int y1 = y + top;
                 for (int x = 0; x < rectWidth; x++) {
-                    // Byte offset of the target. Consecutive x move one output row up, width*8
-                    // bytes back, so the check rarely avoids a seek. Example: width 3, height 4,
-                    // top 0, left 0, y 1, x 0 gives (1+3*3)*8 = 80.
-                    int pos1 = (y1 + (height - (x + left) - 1) * width) * 8;
+                    // Byte offset of the target. It must be a long: with width 24000, height 24000,
+                    // top 0, left 0, y 0, x 0 it is 23999*24000*8 = 4607808000, which an int
+                    // would wrap to the offset of another pixel.
+                    // Consecutive x move one output row up, width*8 bytes back, so the check
+                    // rarely avoids a seek. Example: width 3, height 4, top 0, left 0, y 1, x 0
+                    // gives (1+3*3)*8 = 80.
+                    long pos1 = (y1 + getOutputRowStart(x + left, width, height)) * 8;
                     if (strm.getPosition() != pos1) {
                         strm.seek(pos1, 0);
                     }
